Event delivery in the task manager needs rework. Listeners are called while the manager's lock is held, so a slow listener, or one that opens a modal dialog, stalls every thread that starts or finishes a task. A listener that removes itself while handling an event also makes the next one miss it.

Listeners should run with the lock free, and none still attached should be skipped. Event order and immediate delivery to newly added listeners stay. Tasks may then come and go during a callback, and a removal from another thread no longer waits for a running callback; document both, and let callers read all running tasks in one step.

The trouble sits in dispatchEvent. It is a synchronized method, and in a swing-safe environment it walks the listeners and calls onEvent on each one itself. The monitor of the manager is therefore held for as long as all the listeners together take. register and unregister are synchronized on the same object, so any worker that starts or finishes a task meanwhile has to wait.

Waiting is the mild form. Suppose a listener reacts to a registration event by opening a modal dialog that closes when the task ends. The dialog blocks inside onEvent, the Swing thread keeps the monitor, and the worker blocks on entry to unregister. The event that should close the dialog is never created, so neither side can move. A similar deadlock is possible when a worker holds a lock of its own while dispatching and a listener wants that lock.

The second fault is in the loop itself. It uses a plain index and reads listeners.size() afresh each time, while removeListener simply takes an element out of the same Vector. The monitor is no protection here, because it is reentrant and the listener runs on the thread that owns it. The progress dialog does call removeListener on itself, and if that happens while it handles an event, which is probable, the fault applies directly.

Take two listeners, a dialog at index 0 and a panel at index 1, and the event with code 7. With the present loop i is 0, the dialog runs and removes itself, the panel slides to index 0 and the size drops to 1. Then i becomes 1, the test 1 < 1 fails, and the pass ends. The panel never learns that the task is gone.

The obvious cure is to copy the listeners under the lock and walk the copy. I decide against it because it alters two things the present loop does. A listener removed by an earlier one in the same pass is not called today, but would be called from a copy. A listener added during the pass is reached today, since the size is read again, but would be absent from the copy. A dialog created in response to an event and attaching itself there may well depend on getting that event.

So I keep walking the live list and make the position robust instead. Each pass gets a small Delivery object holding the index of the next listener, and the manager keeps the passes that are under way. removeListener looks up the index it takes out, and every pass that has already gone beyond that index steps back by one. In the example, next is 1 when the dialog leaves index 0, so it becomes 0, and the panel is called next. After that next is 1, the size is 1, and the pass ends.

Stepping back opens a trap that I have to close. A listener that removes and re-adds itself inside onEvent lands at the end of the list, ahead of the position, and would be called again, do the same again, and never finish. Each Delivery therefore remembers the listeners that left after their turn, and advance passes over them. With a lone listener doing this, the old loop calls it once, and the new one does too: next falls back to 0, the re-added entry is found, recognised as dropped and skipped.

The lock is now needed only for short steps: enrolling the pass, picking the next listener, and withdrawing the pass. The call to onEvent lies between them with nothing held. The withdrawal sits in a finally block, so a listener that throws still ends the pass and the exception still reaches the caller, as it does now, without leaving a stale Delivery behind. Nested passes work because each has its own position and removeListener adjusts all of them.

Dropping synchronized from dispatchEvent is not enough, since register and unregister call it from within their own synchronized bodies, and the monitor would still be held around the listeners. Both have to confine the lock to the registry update and deliver afterwards. unregister keeps its rule that an unknown task causes no log line and no event; that becomes an early return.

Order needs some care. Today the hand-over to invokeLater happens under the lock, so queued events follow the order in which the registry changes. If I moved everything behind the lock, two workers could register in one order and queue in the other. For that reason queueEvent is called inside the synchronized block, and only direct delivery happens outside it. Queueing runs no listener code, so holding the lock there is harmless. When the Swing thread registers a task directly and a worker then finishes it, the worker's event waits in the Swing queue behind the current one, unless a listener pumps events itself.

That exception is worth naming. If a listener opens a modal dialog, later events are delivered in nested passes while the outer one is paused, and listeners further down see the registration event after the later ones. Today the same situation ends in a standstill, so this is better, but a listener that blocks should preferably be last.

Freeing the lock has two effects on callers. First, the registry can change while a listener runs, so asking for the count and then fetching tasks by index is no longer stable inside a callback. It was never stable outside one unless the caller took the manager's lock. I add getTasks, which returns an array taken in one locked step, and point to it from the description of the indexed lookup. The progress panel checks count() > 0 before going on; whether it then tolerates the task having just finished still has to be checked.

Second, a thread other than the delivering one can now return from removeListener while that listener is still in its last call, where previously it waited for the whole pass. Waiting would bring the deadlock back, so I state this in the description of the method instead. I also assume that isSafeForSwing is true on one thread only; if it can be true on several, onEvent may run concurrently, and that has to be verified. The manager's own bookkeeping stays consistent either way, because the part of it that threads share is always touched under the lock.

Tests should pin down the self-removing listener followed by another, with the second called exactly once; a listener removed before its turn, which must not be called; a listener added during a pass, which must be; and one that leaves and returns, which must be called once only. A further test should block a listener on the Swing thread while a worker registers and unregisters a task, and require that the worker finishes. A throwing listener followed by a fresh event shows that a pass which ends early does not stop later ones.

@@ -13,7 +13,8 @@
  * Global registry of running tasks.
  * <p/>
  * Tasks register here while they run, and every task event is forwarded to the
- * listeners attached to this manager.
+ * listeners attached to this manager. Listeners run without the lock of this
+ * manager, so tasks may come and go while a listener handles an event.
  */
 public class TaskManager {
     /**
@@ -31,6 +32,9 @@
 
     // A list of running tasks.
     private Vector tasks;
+
+    // A list of event deliveries which are under way.
+    private Vector deliveries;
 
     /**
      * Returns the single instance of TaskManager.
@@ -49,35 +53,75 @@
         // Initialize fields...
         listeners = new Vector();
         tasks = new Vector();
-    }
-
-    /**
-     * Dispatches a progress event to this manager.
+        deliveries = new Vector();
+    }
+
+    /**
+     * Dispatches a progress event to the listeners of this manager.
      *
      * @param e Event instance.
      */
-    public synchronized void dispatchEvent(ProgressEvent e) {
-        // If we are not in swing-safe env, Queue the progress event in swing thread...
-        if (!PlatformUtils.isSafeForSwing()) {
-            SwingUtilities.invokeLater(new ManagerNotifier(this, e));
-            return;
-        }
-
-        // Counter variable.
-        int i = 0;
-
-        // Notify all of the listeners.
-        for (; i < listeners.size(); i++) {
-            // Get the listener object (at index i).
-            TaskListener listener = (TaskListener) listeners.get(i);
-
-            // Dispatch the event.
-            listener.onEvent(e);
-        }
-    }
-
-    /**
-     * Adds a given listener to global progress events.
+    public void dispatchEvent(ProgressEvent e) {
+        // Deliver the event right here, unless it had to be queued.
+        if (!queueEvent(e)) deliverEvent(e);
+    }
+
+    /**
+     * Queues the event in swing thread, if we are not in swing-safe env.
+     *
+     * @param e Event instance.
+     * @return True if the event is queued, false if the caller has to deliver it.
+     */
+    private boolean queueEvent(ProgressEvent e) {
+        if (PlatformUtils.isSafeForSwing()) return false;
+
+        SwingUtilities.invokeLater(new ManagerNotifier(this, e));
+        return true;
+    }
+
+    /**
+     * Notifies all of the listeners. Must be called without holding the lock.
+     *
+     * @param e Event instance.
+     */
+    private void deliverEvent(ProgressEvent e) {
+        Delivery delivery = new Delivery();
+        synchronized (this) {
+            deliveries.add(delivery);
+        }
+
+        try {
+            while (advance(delivery)) {
+                // Dispatch the event.
+                delivery.current.onEvent(e);
+            }
+        } finally {
+            synchronized (this) {
+                deliveries.remove(delivery);
+            }
+        }
+    }
+
+    /**
+     * Moves the delivery to the next listener.
+     *
+     * @param delivery Delivery instance.
+     * @return True if there is a listener to notify, false if the delivery is over.
+     */
+    private synchronized boolean advance(Delivery delivery) {
+        while (delivery.next < listeners.size()) {
+            delivery.current = (TaskListener) listeners.get(delivery.next++);
+
+            // A listener which left and came back already has the event.
+            if (!delivery.dropped.contains(delivery.current)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a given listener to global progress events. Events which are being
+     * delivered at the moment reach the new listener too.
      *
      * @param listener TaskListener instance.
      */
@@ -87,13 +131,26 @@
     }
 
     /**
-     * Removes the specified listener.
+     * Removes the specified listener. If another thread is notifying the listener
+     * at the moment, that last call may still finish after this method returns.
      *
      * @param listener TaskListener instance.
      */
     public synchronized void removeListener(TaskListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) return;
+
         // Remove it.
-        listeners.remove(listener);
+        listeners.remove(index);
+
+        // Step back the deliveries which are past it, so they skip no listener.
+        for (int i = 0; i < deliveries.size(); i++) {
+            Delivery delivery = (Delivery) deliveries.get(i);
+            if (index < delivery.next) {
+                delivery.next--;
+                delivery.dropped.add(listener);
+            }
+        }
     }
 
     /**
@@ -101,15 +158,23 @@
      *
      * @param task Task instance.
      */
-    public synchronized void register(Task task) {
-        // Add the task to collection.
-        tasks.add(task);
-
-        // Log the start event.
-        log.info(strings[1] + task.getName());
-
-        // Dispatch a registration event.
-        dispatchEvent(new ProgressEvent(task, 1));
+    public void register(Task task) {
+        ProgressEvent event;
+
+        synchronized (this) {
+            // Add the task to collection.
+            tasks.add(task);
+
+            // Log the start event.
+            log.info(strings[1] + task.getName());
+
+            // Queue the registration event under the lock, to keep the order of events.
+            event = new ProgressEvent(task, 1);
+            if (queueEvent(event)) return;
+        }
+
+        // Not queued, so inform the listeners with the lock released.
+        deliverEvent(event);
     }
 
     /**
@@ -117,18 +182,26 @@
      *
      * @param task Task instance.
      */
-    public synchronized void unregister(Task task) {
-        // If the task is in the task collection...
-        if (tasks.contains(task)) {
+    public void unregister(Task task) {
+        ProgressEvent event;
+
+        synchronized (this) {
+            // If the task is not in the task collection, there is nothing to do.
+            if (!tasks.contains(task)) return;
+
             // Remove the task from collection.
             tasks.remove(task);
 
             // Log the done event.
             log.info(strings[0] + task.getName());
 
-            // Inform the listeners that we are removed.
-            dispatchEvent(new ProgressEvent(task, 7));
-        }
+            // Queue the removal event under the lock, to keep the order of events.
+            event = new ProgressEvent(task, 7);
+            if (queueEvent(event)) return;
+        }
+
+        // Not queued, so inform the listeners with the lock released.
+        deliverEvent(event);
     }
 
     /**
@@ -144,7 +217,8 @@
     }
 
     /**
-     * Returns a task in the tasks collection.
+     * Returns a task in the tasks collection. Indexes shift when a task is
+     * unregistered, use getTasks() to go through all of the tasks.
      *
      * @param index The index of the selected task.
      * @return Task instance at the index.
@@ -155,12 +229,35 @@
     }
 
     /**
+     * Returns all of the running tasks, as they are at the time of the call.
+     *
+     * @return New array of the task instances, in order of registration.
+     */
+    public synchronized Task[] getTasks() {
+        return (Task[]) tasks.toArray(new Task[tasks.size()]);
+    }
+
+    /**
      * Returns the total task count.
      *
      * @return Task instance count in the collection.
      */
     public synchronized int count() {
         return tasks.size();
+    }
+
+    /**
+     * Position of a single event on its way through the listeners.
+     */
+    private static class Delivery {
+        // Index of the listener to notify next.
+        int next = 0;
+
+        // The listener being notified.
+        TaskListener current;
+
+        // Listeners which were removed after their turn.
+        final Vector dropped = new Vector();
     }
 
     private static char[] toChars(String s) {
